When a captured photo cannot be written completely, the camera screen can still report success and hand back the path of a damaged image. Failed saves also leave empty or partial .jpg files in the photo folder. A capture should count as saved only if the JPEG was really written. A failed one should leave no file behind, so its returned path then names nothing, and only saved photos should be announced to the media scanner.

In handleBitmap, success starts as mBitmap != null, so it says whether the bytes decoded, not whether anything was saved. After that, only the catch block changes it, by setting it to false. Bitmap.compress does not report every failure by throwing, though: it returns a Boolean, and the present code discards it. If the encoder or the stream write fails that way, success stays true and the caller receives CustomCameraManager.SUCCESS with the path of a truncated file.

Two more problems follow from the same confusion. The FileOutputStream is opened whether or not there is a bitmap, so a failed decode still creates a file, and nothing cleans it up. The media scanner broadcast is also posted right after compress, whatever it returned and before the stream is closed, so a bad file can be announced to other apps. An exception from closing the stream comes too late to stop that broadcast.

I want success to mean one thing: compress returned true and nothing threw. So it starts as false and takes the return value of compress, while the catch still forces it to false. The broadcast moves into the success branch of the final UI-thread block, ahead of the result, because by then the stream is closed and the outcome is settled. For cleanup I delete the file whenever success is false. Skipping the open for a null bitmap would be an alternative, but it would cover only the decode case; a crop region that makes createBitmap throw, or a write that stops halfway, would still leave a file. A single check after the try/catch handles all of them.

Take data that is null. Today mBitmap is null, success is false and a zero-byte .jpg remains in the folder; with the change success is still false, but the file is deleted. Now take a 4000x3000 bitmap for which compress returns false. Today success is true, the broadcast goes out and the result is SUCCESS; afterwards success is false, the partial file is gone, nothing is broadcast and the failure branch runs. When compress returns true and the stream closes cleanly, the caller gets the same code and path as before, and the broadcast is still sent.

If the FileOutputStream constructor itself throws, there may be no file to delete; File.delete then just returns false, which is harmless. The caller still gets a path after a failure, but it no longer points at a file. Code that opens the path without looking at RESULT_CODE would notice, so that probably deserves a check. Tests should pin down the null-data case, a compress that returns false, and an exception from createBitmap, each checking the result code, that no file remains and that no broadcast is sent, plus one successful save with exactly one broadcast.

@@ -184,11 +184,12 @@
 
     private fun handleBitmap(data: ByteArray?) {
         // A null data array gives a null bitmap. The output file is still opened, and so created,
-        // but nothing is written and success stays false.
+        // but nothing is written, so success stays false and the empty file is deleted below.
         var mBitmap: Bitmap? = data?.let { BitmapFactory.decodeByteArray(data, 0, it.size) }
         // The file name is the current time in milliseconds, so each capture gets its own file.
         val file = File(mPath + System.currentTimeMillis() + ".jpg")
-        var success = mBitmap != null
+        // Becomes true only once the JPEG has been written completely.
+        var success = false
         try {
             // use closes the stream even when createBitmap or compress throws.
             FileOutputStream(file).use { mFileOutputStream ->
@@ -228,12 +229,9 @@
                 // x, y, width and height are in source bitmap pixels, applied before the matrix. A
                 // region reaching past the bitmap makes createBitmap throw, and the catch marks
                 // the save as failed.
-                Bitmap.createBitmap(it, x, y, width, height, matrix, false).compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)
-                ThreadUtils.runOnUiThread {
-                    val filePath = "file://" + file.absolutePath
-                    // Asks the media scanner to index the new file so other apps can see it.
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(filePath)))
-                }
+                // compress can report a failed write by returning false instead of throwing.
+                success = Bitmap.createBitmap(it, x, y, width, height, matrix, false)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)
 
             }
             }
@@ -241,11 +239,20 @@
             success = false
             PayLogUtil.logExceptionWithTag(e, "c_pay_save_camera_file_failed")
         }
+        // A failed save must not leave an empty or partly written photo in the folder. If the file
+        // was never created, delete only returns false.
+        if (!success) {
+            file.delete()
+        }
         // Runs after the try/catch whatever its outcome, so the activity always finishes and the
-        // caller always gets a RESULT_CODE and the file path.
+        // caller always gets a RESULT_CODE and the file path. After a failed save no file exists
+        // at that path.
         ThreadUtils.runOnUiThread {
             val intent = Intent()
             if (success) {
+                val filePath = "file://" + file.absolutePath
+                // Asks the media scanner to index the new file so other apps can see it.
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(filePath)))
                 intent.putExtra(CustomCameraActivity.RESULT_CODE, CustomCameraManager.SUCCESS)
                 intent.putExtra(CustomCameraActivity.IMAGE_PATH, file.absolutePath)
                 setResult(Activity.RESULT_OK, intent)
